When the server answers a request with a failure code but no usable message, the user learns nothing. The toast gets an empty text, even for 401, 403 and 409, where the stored token is dropped. If the message or code is null, the failure callback throws instead of reporting anything.

Every failure should give a readable text. If the message is missing or blank, ask the user to log in again when the token was dropped, and otherwise name the error code if there is one. Subclasses should receive an empty string for a null code or message. Messages that do have text, and the silent "功能异常" case, must stay as they are.

The failure path trusts the server to send a text. onNext hands response.code and response.msg straight to onFailure, and apart from code "410" and the silent "功能异常" case, onFailure gives msg unchanged to ToastUtils.showToast. Nothing checks whether msg contains anything. A failure envelope with an empty message therefore produces a toast call with an empty string, which probably appears as a blank bubble or as nothing at all.

This matters most for "401", "403" and "409". Those branches also call MMKVTool.removeKey(MMKVTool.TOKEN), so the user loses the session at the same moment that the explanation is empty. The "410" branch already avoids this, because it ignores msg and shows the fixed text "请求过期，请重新登陆". The other three codes deserve a comparable prompt, but only when the server has said nothing, since its own message is more specific.

Null is a second form of the same gap. onFailure declares both code and msg as String, so Kotlin rejects null for either of them with an exception. The envelope is probably filled by a JSON converter, which can leave a field null when the server omits it. The comparison "100" == response.code tolerates null, so such a response does reach the failure branch, and the report of the failure then becomes a failure itself.

I want to fix the null case in onNext and not by changing the signature to String?. Kotlin subclasses that override onFailure with String parameters would stop compiling if the base parameters became nullable. MyObserver, a Java class, overrides onFailure and passes its two arguments on to super by position, so it also depends on the present order and types. Turning null into an empty string just before the call keeps that contract and gives overriders a value they can safely inspect.

The readable text, on the other hand, belongs in onFailure and not in onNext. If onNext replaced a blank message with a prompt, an override that tests for an empty msg would suddenly receive a sentence the server never sent. By choosing the text only when a toast is about to be shown, I leave the callback arguments honest. A subclass that calls super.onFailure still benefits, because the selection happens in the base implementation.

Two kinds of fallback are enough, and they follow what the branches do. Where the token is removed, the text is "登陆已失效，请重新登陆", since logging in again is what the user has to do next. Elsewhere I only know that the request failed, so the text is "请求失败" together with the error code. I don't want to invent a meaning for "406" or "407", because the server may use those envelope codes differently from the HTTP statuses. Once the fallback depends only on this distinction, the "401", "403" and "409" branches are identical, and so are "404", "406" and "407". Grouping them means each fallback is chosen in one place per group, and the order of toast, token removal and return stays the same.

Take a response with code "401" and an empty msg. At present showToast receives "" and the token is removed. With the new behaviour showToast receives "登陆已失效，请重新登陆", and the token is removed just as before. For code "500" with an empty msg, the present check "功能异常" != msg is true, so the empty string goes to showToast; afterwards the user reads "请求失败（错误码：500）". For code "500" with the message "余额不足", both versions show exactly "余额不足".

Some edge cases need care. A message made only of spaces is as useless as an empty one, so I test with isBlank and not isEmpty. If the code is blank as well, a text ending in an empty error code would look broken, so that case becomes "请求失败，请稍后重试". The "功能异常" rule has to compare the original msg before any fallback is chosen, and it must stay limited to the remaining codes: a "404" that carries "功能异常" is shown today and should still be shown.

I leave the success branch alone. Whether a response with code "100" and no data should count as a failure is a separate decision about the contract of onSuccess, and it would change what subclasses receive. The comments do need attention: the description of msg should say that it may be empty, and the remark about the remaining codes should mention the new fallback.

Tests should pin down the text given to showToast for a blank msg with "401", "404" and "500", and for a blank code. They should also check that a non-blank msg passes through untouched for each group, that the token is removed for "401", "403" and "409" but not for "404", and that "功能异常" stays silent for "500". One more case should send null for both fields through onNext and assert that an override of onFailure receives two empty strings. ToastUtils and MMKVTool are called statically here, so the tests probably need a way to replace or observe them.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each server response envelope for RxJava subscribers: onNext sends code "100" to the
  * subclass's onSuccess and every other code to onFailure, while errors reaching onError become a
- * toast. Subclasses must supply onSuccess and the remaining Observer callbacks, onSubscribe and
+ * toast. A failure without a usable message is shown with a fallback text.
+ * Subclasses must supply onSuccess and the remaining Observer callbacks, onSubscribe and
  * onComplete.
  */
 package com.peldetec.common.net.observer
@@ -24,7 +25,9 @@
         if("100" == response.code){
             onSuccess(response.data)
         }else{
-            onFailure(response.code,response.msg)
+            // The server may leave out either field. onFailure takes non-null strings, so a null
+            // is handed over as an empty string instead of throwing here.
+            onFailure(textOrEmpty(response.code),textOrEmpty(response.msg))
         }
 
     }
@@ -43,37 +46,19 @@
     /**
      *  失败后的回调方法
      * @param code 错误码
-     * @param msg 错误信息
+     * @param msg 错误信息，服务器未返回时为空字符串
      */
     open fun onFailure(code: String, msg: String) {
         // Codes 401, 403, 409 and 410 also drop the stored token. The early returns keep the
         // fallback toast at the end from showing the same message a second time.
         when (code) {
-            "401" -> {
-                ToastUtils.showToast(msg)
+            "401", "403", "409" -> {
+                ToastUtils.showToast(reloginText(msg))
                 MMKVTool.removeKey(MMKVTool.TOKEN)
                 return
             }
-            "403" -> {
-                ToastUtils.showToast(msg)
-                MMKVTool.removeKey(MMKVTool.TOKEN)
-                return
-            }
-            "404" -> {
-                ToastUtils.showToast(msg)
-                return
-            }
-            "406" -> {
-                ToastUtils.showToast(msg)
-                return
-            }
-            "407" -> {
-                ToastUtils.showToast(msg)
-                return
-            }
-            "409" -> {
-                ToastUtils.showToast(msg)
-                MMKVTool.removeKey(MMKVTool.TOKEN)
+            "404", "406", "407" -> {
+                ToastUtils.showToast(requestFailedText(code, msg))
                 return
             }
             "410" -> {
@@ -85,9 +70,30 @@
             else -> {
             }
         }
-        // 其余错误码直接提示错误信息，"功能异常" 不提示
+        // 其余错误码提示错误信息，没有错误信息时提示错误码，"功能异常" 不提示
         if ("功能异常" != msg) {
-            ToastUtils.showToast(msg)
+            ToastUtils.showToast(requestFailedText(code, msg))
         }
     }
+
+    /**
+     *  清除 token 时的提示，没有错误信息时提示重新登陆
+     */
+    private fun reloginText(msg: String): String {
+        return if (msg.isBlank()) "登陆已失效，请重新登陆" else msg
+    }
+
+    /**
+     *  请求失败时的提示，没有错误信息时提示错误码
+     */
+    private fun requestFailedText(code: String, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isBlank()) "请求失败，请稍后重试" else "请求失败（错误码：$code）"
+    }
+
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
 }
